When an exception report has no usable type, it is dropped or stored with a broken label. A network exception whose JSON lacks a "type" key is only logged and never recorded. An error event with a null exception is also only logged. Function exceptions get a location like "load.null". Crashes get a null location and a message built from null.

These failures should still be recorded, with one recognisable placeholder type wherever the real type is missing. Records with a known type, and the timeout-without-network shortcut, must stay exactly as they are.

Three reports take their exception type from a JSON object through Utils.getType, and one takes it from a Throwable's root cause. The file's own comment in reportNetworkException says getType returns null when the JSON has no "type" key. Each report handles that null badly in its own way. reportNetworkException calls .equals on the result, so the NullPointerException lands in the catch, gets logged, and no task is ever queued. reportException appends the null to a StringBuilder and builds its message from it. reportGenericException passes the null straight in as the location and into the crash message.

reportErrorEvent has the same gap on the Throwable side. Its comment admits that a null exception gives a null root cause, and rootCause.getClass() then throws inside the try. So the error event that was meant to be recorded turns into a single log line.

In each case the failure being reported is real, and only the description of it is incomplete. Losing the whole record, or storing it under a "null" label that cannot be grouped sensibly, is the wrong outcome. I want every such report to go through with one placeholder type, "UnknownException". That way the records can be found and grouped together.

I will add a private static constant for that name and a small helper, typeOrUnknown, that wraps Utils.getType and substitutes the constant when it returns null. I considered patching each call site with its own ternary, but then the placeholder could drift between reports. Keeping one helper also means reportGenericException calls getType once instead of twice.

In reportNetworkException I will resolve the type once, before the timeout check, into a final local. The check then becomes "SocketTimeoutException".equals(exceptionType), so it cannot throw. The callable captures the same value for its message instead of calling getType again later on the task.

For reportErrorEvent, a null root cause first falls back to the exception itself. Only when both are null is the placeholder used, with a null reason message. getMessage can already return null today, so buildTypeReason probably copes with that. The type is computed once and used for both the type-reason string and exceptionInFunctionMessage, as the two getSimpleName calls did before.

Some things deliberately stay the same. An unknown event id still returns without a record. The timeout-without-network branch still only sets the activity marker. reportNetworkException still returns false on every path. reportGenericException still returns true only when dispatch completes. Anything that throws inside those try blocks is still caught and logged.

There are a few edge cases. A JSON whose type really is "SocketTimeoutException" while the network is unavailable behaves exactly as before. A JSON with a type of "IOException" gives the same location and message as today, because the helper returns the real type untouched. If the exception JSON itself is null, Utils.getType is probably what fails. That case is outside this change and still fails the same way, since the helper passes it straight through. I also have to update the comments in reportException, reportErrorEvent, reportGenericException and reportNetworkException that describe the old null behaviour, because they would otherwise be false.

Two examples show the difference. Take reportException with functionName "load" and a JSON that has no "type". Today the location is "load.null" and the message is built from a null type. With the helper the location is "load.UnknownException" and the message names UnknownException. Now take reportNetworkException with a type-less JSON and the network up. Today the NullPointerException is caught, logged, and no issue exists. Afterwards a MAJOR request-failed issue is queued, and its message names the method, the URL and UnknownException.

Tests should cover several points. A type-less JSON must produce a queued network issue and a "fn.UnknownException" location. reportErrorEvent with a null exception and a registered id must dispatch a record carrying the placeholder type. A null root cause with a non-null exception must use the exception's own class name. A typed timeout with no network must still only set the marker.

@@ -22,6 +22,15 @@
  */
 class EventReporter  {
 
+    // Type name recorded when an exception carries no usable type, so the report is still made
+    // and such records can be grouped together instead of under a null label.
+    private static final String UNKNOWN_EXCEPTION_TYPE = "UnknownException";
+
+    private static String typeOrUnknown(JSONObject exception) {
+        String type = Utils.getType(exception);
+        return type != null ? type : UNKNOWN_EXCEPTION_TYPE;
+    }
+
     void reportResponse(final String location, final String url, final String queryParams, final String method, final String requestHeaders, final String requestBody, final Long requestBodySize, final Long eventStartTime, final Long expectedExecutionTime, final Long eventEndTime, final String responseHeaders, final int statusCode, final Long responseSize) {
         // Status codes 200 to 398 return at once with nothing recorded, while 399 and above and
         // anything below 200 are reported. For example, 404 takes the HTTP-status branch with
@@ -153,10 +162,11 @@
     static boolean reportException(final String functionName, final JSONObject exception, final StackTraceElement[] stackTrace, final Long eventStartTime, final byte severity, final Map<Thread, StackTraceElement[]> threadStackTraces) {
         final Callable callable = new Callable() {
             public Object call() throws Exception {
-                String exceptionType = Utils.getType(exception);
+                String exceptionType = typeOrUnknown(exception);
                 // The location joins the function name and the JSON "type" value: functionName
-                // "load" with type "IOException" gives "load.IOException". The stored trace omits
-                // SDK frames and then lists each other thread's frames.
+                // "load" with type "IOException" gives "load.IOException", and a missing type gives
+                // "load.UnknownException". The stored trace omits SDK frames and then lists each
+                // other thread's frames.
                 new ExceptionIssueBuilder().setLineNumber(Utils.getTopLineNumber(stackTrace)).setIssueDetails(IssueMessages.exceptionInComponentCode(), new StringBuilder(functionName).append(".").append(exceptionType).toString(), null, exception, Utils.fullStackTrace(stackTrace, threadStackTraces), null, eventStartTime, severity, IssueMessages.exceptionInComponentMessage(exceptionType, functionName)).dispatch();
                 return null;
             }
@@ -166,18 +176,22 @@
     }
 
     static void reportErrorEvent(byte id, JSONArray parameters, Exception exception, StackTraceElement[] stackTrace, final Long eventTime) {
-        // The root cause supplies the type and message stored in the record. A null exception
-        // gives a null root cause, so the getClass call inside the try throws, and that failure is
-        // only logged.
+        // The root cause supplies the type and message stored in the record. Without a root cause
+        // the exception itself is used, and with no exception at all the record still carries the
+        // unknown type and a null reason, so the event is not lost.
         Throwable rootCause = ThrowableUtils.getRootCause(exception);
+        if (rootCause == null)
+            rootCause = exception;
         Event event = EventRegistry.findEventById(id);
         // No record is made for an id that EventRegistry does not know.
         if (event == null)
             return;
         try {
+            String rootType = rootCause != null ? rootCause.getClass().getSimpleName() : UNKNOWN_EXCEPTION_TYPE;
+            String rootMessage = rootCause != null ? rootCause.getMessage() : null;
             // setEventDetails builds the location from the registered event's class and function
             // names. The start time comes from that event and the occurrence time from eventTime.
-            new ExceptionIssueBuilder(id).setLineNumber(Utils.getTopLineNumber(stackTrace)).setEventDetails(parameters, Utils.buildTypeReason(rootCause.getClass().getSimpleName(), rootCause.getMessage()), Utils.stackTraceToString(stackTrace), event.getStartedAt(), eventTime, IssueMessages.exceptionInFunctionMessage(rootCause.getClass().getSimpleName(), event.getFunctionName())).dispatch();
+            new ExceptionIssueBuilder(id).setLineNumber(Utils.getTopLineNumber(stackTrace)).setEventDetails(parameters, Utils.buildTypeReason(rootType, rootMessage), Utils.stackTraceToString(stackTrace), event.getStartedAt(), eventTime, IssueMessages.exceptionInFunctionMessage(rootType, event.getFunctionName())).dispatch();
         } catch (Exception ex) {
             Logger.logException(ex);
         }
@@ -226,8 +240,10 @@
         boolean issueRecorded = false;
         try {
             // This runs on the calling thread with severity FATAL. It returns true only when
-            // dispatch completes without throwing.
-            new ExceptionIssueBuilder().setLineNumber(Utils.getTopLineNumber(stackTrace)).setIssueDetails(IssueMessages.crashCode(), Utils.getType(exception), null, exception, Utils.fullStackTrace(stackTrace, threadStackTraces), null, eventStartTime, Severity.FATAL, IssueMessages.crashMessage(Utils.getType(exception))).dispatch();
+            // dispatch completes without throwing. A crash whose JSON has no "type" is recorded
+            // under the unknown type rather than a null location.
+            String exceptionType = typeOrUnknown(exception);
+            new ExceptionIssueBuilder().setLineNumber(Utils.getTopLineNumber(stackTrace)).setIssueDetails(IssueMessages.crashCode(), exceptionType, null, exception, Utils.fullStackTrace(stackTrace, threadStackTraces), null, eventStartTime, Severity.FATAL, IssueMessages.crashMessage(exceptionType)).dispatch();
             Logger.logVerbose("raise_generic_exception");
             issueRecorded = true;
         }
@@ -241,9 +257,10 @@
         boolean issueRecorded = false;
         try {
             // A socket timeout while AppEnvironment reports no network only sets an activity
-            // marker, and no issue task is queued. getType returns null when the JSON has no
-            // "type" key, and the resulting exception is caught and logged below.
-            if (Utils.getType(exception).equals("SocketTimeoutException") && !AppEnvironment.isNetworkAvailable()) {
+            // marker, and no issue task is queued. When the JSON has no "type" key the unknown
+            // type is used, so the failure is still queued as an issue.
+            final String exceptionType = typeOrUnknown(exception);
+            if ("SocketTimeoutException".equals(exceptionType) && !AppEnvironment.isNetworkAvailable()) {
                 Fn.setActivityMarker("APP", Messages.formatNetworkUnavailable());
                 return issueRecorded;
             }
@@ -252,7 +269,7 @@
                 public Object call() throws Exception {
                     // Severity is fixed at MAJOR with the request-failed code, and the message
                     // names the method, the URL and the exception type.
-                    new ExceptionIssueBuilder().setLineNumber(Utils.getTopLineNumber(stackTrace)).setNetworkDetails(url, queryParams,method, requestHeaders, requestBody, requestBodySize, expectedExecutionTime, IssueMessages.requestFailedCode(), location, exception, Utils.stackTraceToString(stackTrace), eventStartTime, eventTime, Severity.MAJOR, EventMessages.failedWithExceptionMessage(method, url, Utils.getType(exception))).dispatch();
+                    new ExceptionIssueBuilder().setLineNumber(Utils.getTopLineNumber(stackTrace)).setNetworkDetails(url, queryParams,method, requestHeaders, requestBody, requestBodySize, expectedExecutionTime, IssueMessages.requestFailedCode(), location, exception, Utils.stackTraceToString(stackTrace), eventStartTime, eventTime, Severity.MAJOR, EventMessages.failedWithExceptionMessage(method, url, exceptionType)).dispatch();
                     Logger.logVerbose("raise_n/w_generic_exception");
                     return null;
                 }
